The privacy prompt asks for consent to two documents and links to both, but a tap on the confirm button counts even if the user has opened neither link. A screen that wants the documents opened before consent has no way to ask for that.

Please add an opt-in setting that holds back confirmation until both pages have been opened from the prompt. While it is held back, a tap on confirm should briefly tell the user which document is still to be opened. Screens that do not opt in must behave exactly as today, and declining must always stay possible.

The prompt ends with two tappable spans, one calling AppNavigator.openUserAgreement() and the other AppNavigator.openPrivacy(). Each handler makes that single call and nothing else, so the dialog keeps no trace of whether a page was ever opened. The confirm button's handler only checks that confirmListener is set and then calls onConfirm(). The two halves of the dialog therefore know nothing of each other, and consent given without a look at either document is the same to the caller as consent given after opening both.

A caller cannot easily close this gap itself. The link taps are handled by anonymous listeners created in the constructor, and nothing is reported outward when one fires. The splash screen passes in a confirm label and a ConfirmListener, and by the time that listener runs it has no information about the links. The dialog is the one place that sees both the link taps and the confirm tap, so the rule belongs here. I record each opening in its own boolean and let the confirm handler consult them.

The rule has to be opt-in. The splash screen builds the dialog and sets its two buttons, and its users can confirm straight away today; changing that silently would alter the first-run flow. So linksRequired starts as false, and a public requireLinksOpened() turns it on. I make it a one-way call without a boolean parameter, because a prompt that demands the pages and then stops demanding them within one showing has no evident use.

The obvious alternative is to disable the confirm button until both pages are opened. I prefer not to. A disabled button gives no explanation when tapped, and the user would have to guess that the links are the condition. It would also mean touching the button's state as soon as the option is set, which ties the option to the moment the view exists. Checking at tap time avoids both: the flag is a plain field, so requireLinksOpened() works before or after show(), and a held-back tap can answer with a short Toast naming what is left.

Take a user who taps confirm first, with a listener set. Under the present lines onConfirm() runs at once. With the option on, both booleans are false, pendingLinksHint() returns "请先查看《用户协议》及《隐私政策》", the toast appears and the handler returns before it reaches the listener. If the user then opens only the agreement and taps again, agreementOpened is true and policyOpened is false, so the hint is "请先查看《隐私政策》". After the second link is opened the method returns null and onConfirm() runs as it does now. With the option off, the first condition returns null whatever the other two booleans hold, so the very first tap still goes straight through.

A few edges deserve care. The booleans are set after the navigation call returns, so a call that throws does not count as an opening. The order in which the links are tapped does not matter, and tapping one twice does not stand in for the other. The state lives in the dialog instance, so a newly constructed dialog starts again with nothing opened, which seems right for a fresh prompt. The dialog only knows that a link was tapped, not that the text was read, and I keep the comment's wording to "opened" for that reason. The cancel handler stays out of this entirely, so declining never depends on the links.

The file's header comment says that button clicks only forward to the listeners. That stops being wholly true once a confirm tap can be held back, so the comment has to state the exception. The only new dependency is the platform's Toast, which needs an import.

Tests should pin down the default first: without the option, one confirm tap calls onConfirm() once with no link opened. With the option on, they should cover the four combinations of opened pages, checking that the listener runs only when both are opened and that the hint names exactly the missing ones. One further case should set the option before show() and another after it, expecting the same result.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy prompt whose message ends with two tappable spans that open the
  * user agreement and privacy policy pages. The constructor builds the message, while onCreate
  * finds the views and wires the two buttons to whichever listeners are set. Button clicks only
- * forward to the listeners, which are left to close the dialog.
+ * forward to the listeners, which are left to close the dialog; the one exception is a confirm tap
+ * that is held back because requireLinksOpened was called and a page is still unopened.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,10 @@
     public CharSequence spannedMessage;
     public CharSequence message;
     public String title;
+    // Whether both linked pages must be opened before a confirm tap is forwarded.
+    private boolean linksRequired;
+    private boolean agreementOpened;
+    private boolean policyOpened;
 
 
     public PrivacyAgreementDialog(Activity activity, int themeResId, String title) {
@@ -47,12 +53,14 @@
             @Override
             public void onClick(@NonNull View widget) {
                 AppNavigator.openUserAgreement();
+                agreementOpened = true;
             }
         });
         builder.append("及").append("《隐私政策》").setTextColor(0xFFFFB901).setHighlightColor(Color.WHITE).setClickListener(new SpanClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 AppNavigator.openPrivacy();
+                policyOpened = true;
             }
         });
         // The cast requires build to return a SpannableStringBuilder; anything else throws
@@ -63,9 +71,41 @@
     }
 
 
+    /**
+     * Off by default. Once called, a confirm tap reaches the listener only after both linked pages
+     * have been opened from this dialog; until then it shows which page is left. Can be called
+     * before or after show.
+     */
+    public void requireLinksOpened() {
+        linksRequired = true;
+    }
+
+
+    /**
+     * Returns the hint naming the pages still to be opened, or null when confirming is allowed.
+     */
+    private String pendingLinksHint() {
+        if (!linksRequired || (agreementOpened && policyOpened)) {
+            return null;
+        }
+        if (agreementOpened) {
+            return "请先查看《隐私政策》";
+        }
+        if (policyOpened) {
+            return "请先查看《用户协议》";
+        }
+        return "请先查看《用户协议》及《隐私政策》";
+    }
+
+
     public final void setupClickListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String hint = pendingLinksHint();
+                if (hint != null) {
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
